A group can gain a member but has no supported way to lose one. Let callers take a single object out, learn whether it belonged, and be left with a consistent unrotated frame whose ability to rotate depends only on the members that remain.

The group offers addGroup, which appends a wrapper and calls initGroup, but nothing does the reverse. The only routes today are to take the element out of the public tObjectList or pass a shorter list to setTObjectList, and call initGroup by hand. That falls short because of isAvailableRotate: initGroup sets it false when a member cannot rotate and never sets it back to true. One object that cannot rotate therefore disables rotation for good, even after it has left.

I want a removeGroup next to addGroup that resets the flag and then lets initGroup judge the remaining members. Resetting inside initGroup itself would be shorter, but other code calls initGroup directly and would start getting a different answer, so I keep the reset local to removal. I also set theta to zero before initGroup runs. The members have probably already been moved by the group's turn, so measuring a new frame from them while keeping the old angle would turn them a second time at the next resize. Each member's own angle is not touched.

Take a group of A, which can rotate, and B, which cannot. The flag is false. Dropping B from the list and calling initGroup leaves it false; removeGroup(B) returns true and leaves it true. With a wrapper C that was never added, removeGroup(C) returns false before anything changes, angle included.

Removing the last member needs care, since proportionXYWH has to keep one row per member and initGroup probably has nothing to measure in an empty list. I give it zero rows in that case. The check comes after initGroup so that it sees the final list. A test should pin down the A and B case, the non-member case, the empty group, and a rotated group that keeps its remaining members in place through a later setTObject with the same bounds. Clearing a removed wrapper's group mark through setIncludeGroup stays with the caller, as addGroup does not set it either.

@@ -38,6 +38,7 @@
 
 	/**
 	 * initGroup sets this false when any member cannot rotate and never sets it back to true.
+	 * Only removeGroup does that, before initGroup checks the members that remain.
 	 */
 	private boolean isAvailableRotate = true;
 
@@ -92,6 +93,24 @@
 	public void addGroup(TObjectWrapper wrapper) {
 		tObjectList.addElement(wrapper);
 		initGroup();
+	}
+
+	/**
+	 * Takes a member out and recomputes the group from the members that remain. Returns false,
+	 * changing nothing, when the wrapper is not a member.
+	 */
+	public boolean removeGroup(TObjectWrapper wrapper) {
+		if (!tObjectList.removeElement(wrapper)) {
+			return false;
+		}
+		isAvailableRotate = true;
+		// The new frame is measured from where the members stand now, so its angle restarts at 0.
+		theta = 0.0f;
+		initGroup();
+		if (tObjectList.isEmpty()) {
+			proportionXYWH = new float[0][4];
+		}
+		return true;
 	}
 
 	public void setProportionXYWH() {
